Entrance items show an empty icon while their remote image loads, and it stays empty if the load fails or the model has no image address. Let the code that creates the component choose a stand-in drawable for those cases. Without one, items should look as they do today.

When a model is not the sing entrance, the bind code hands `model.imageUrl` to Glide with only `circleCrop()` and then calls `into(viewHolder.ivIcon)`. This request names no drawable for the loading or failed states, so unless the app configures Glide defaults elsewhere, the icon is blank until the image arrives. If the image never arrives, the user sees a name beside a gap. The sing entrance does not have this problem, because it sets `R.drawable.bp1` directly.

I want the choice to belong to whoever creates the component, because a suitable drawable probably depends on which layout is in use. A mutable property next to `listener` fits the way the component is already configured, and `CreateEntranceAdapter`, which calls `CreateEntranceComponent(isHorizontal)`, keeps compiling as it is. Reusing `R.drawable.bp1` for every item would be simpler, but it would put the sing icon on unrelated entrances. The property is an `Int` that defaults to 0, which is never a valid resource id and so can mean "none".

I only call `placeholder` and `error` when the value is not 0. Passing 0 unconditionally would look harmless, but it could override a default set for the whole app. I set `error` explicitly so that the chosen drawable also wins over an app-wide error drawable. A null `imageUrl` normally ends up on the error drawable too, since Glide uses it when no fallback is set. `circleCrop()` transforms loaded images only, so the property's comment has to say that the drawable must already have the right shape. The value is read on each bind, so items that are already bound do not pick up a later change.

Take a model with a null `imageUrl`: at present the icon ends up empty, and with `iconPlaceholder` set to `R.drawable.bp1` it shows that drawable. With the property left at 0, the same model still gives an empty icon. A test should pin down both results, as well as a failing address with the property set. It should also check that a `create_sing` model ignores the property.

@@ -28,6 +28,13 @@
 
     var listener: ItemClickListener? = null
 
+    /**
+     * Drawable resource shown while a remote icon loads, and kept when the load fails or imageUrl
+     * is null. 0 means none. Only loaded images are cropped to a circle, so the drawable should
+     * already have the wanted shape. It is read on each bind, so set it before items are bound.
+     */
+    var iconPlaceholder: Int = 0
+
     override fun d(viewGroup: ViewGroup): ViewHolder {
         AppMethodBeat.i(45140)
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -45,11 +52,17 @@
         if (model.isCreateSing()) {
             viewHolder.ivIcon.setImageResource(R.drawable.bp1)
         } else {
-            GlideApp
+            var request = GlideApp
                     .with(viewHolder.itemView)
                     .load(model.imageUrl)
                     .circleCrop()
-                    .into(viewHolder.ivIcon)
+            // Passing 0 on would override any app-wide Glide defaults, so it is skipped.
+            if (iconPlaceholder != 0) {
+                request = request
+                        .placeholder(iconPlaceholder)
+                        .error(iconPlaceholder)
+            }
+            request.into(viewHolder.ivIcon)
         }
         viewHolder.tvName.text = model.name
         // Each bind sets a new click handler that captures this model, so a reused holder never
